The version row in the settings tab only reflects the update check made when the tab loads its data. If that check has not replied yet, or the reply said there was nothing new, tapping the row just says no update was found and never asks the server again. Users who want to check for an update right now have to leave and reload the tab. Tapping the row while no update is shown should check again and tell the user the result: the usual update prompt if a newer version exists, the existing "no update" message if not.

Today the update state lives entirely in the badge. `getData` calls `getVersionName`, which reads the installed versionName into `version`, writes it into `tv_versionName` and calls `getVersion(version)`. That sends the request whose reply comes back in `onSuccess` with code 55. There the badge is made VISIBLE or INVISIBLE depending on `obj.isNewVersion()`, and `uri` is stored. In `onClick`, the `ll_versioncode` case opens the "发现新版本" dialog only when `tv_new` is visible, and otherwise calls `showToast("未发现更新版本！")`.

The weak spot is that the else branch gives an answer without checking anything. It does not tell apart "the server said there is no update" from "no reply has arrived yet" or "the reply was lost". In every case the user is told no update exists, and nothing on this screen sends the request again. A tap on an "upgrade" row is exactly where a user expects a fresh check.

I want a tap with the badge hidden to re-run the same check and report what comes back. The request is already built in `getVersion`. It sends `versionCode` and `versionType` "2" and is tied to reply code 55, and none of that should change, since the server relies on it. What this class needs is a way to know, when a code-55 reply arrives, whether it answers a tap or the automatic load. I add a `manualCheck` field, and `getVersion` takes a second argument that sets it. `getVersionName` passes false and the tap passes true. Setting the flag inside `getVersion`, rather than only in `onClick`, means every request states its own origin. If a manual request never gets a reply, the next automatic load resets the flag and its reply cannot pop up a toast the user never asked for. I don't know whether the base fragment reports failures to a callback, and this class handles none, so this is probably the safest place to settle the flag.

For the reply to open the same prompt as a tap, the dialog code has to be reachable from two places. I move it out of the switch case into a private `showUpdateDialog` method without changing its texts, buttons or the scheme-prefixing of `uri`. The tap calls it when the badge is visible. `onSuccess` calls it when a manual check finds a new version. One alternative is to let the reply only set the badge and make the user tap again. That turns one tap into two and leaves the toast as the only feedback, so I prefer to answer the tap directly.

Ordering inside `onSuccess` matters now. Today `uri` is assigned after the badge logic, which is harmless because the dialog only opens later from a tap. If the dialog can open from inside the reply handler, `uri` must already hold the new value, or "确定" would open the previous URL, or do nothing if `uri` is still null. So I store `uri` first, then set the badge, then handle the manual case. The comment about `uri` being read only by the dialog stays true, because the dialog still opens only when the badge has just been made or already was visible. I reword it slightly to say so.

There is one more case to cover. `getVersionName` can throw, for example if the package lookup fails, and `getData` only prints the stack trace. Then `version` stays null and the tap has nothing to send. For that case I keep the current toast rather than sending a request with an empty `versionCode`. Otherwise the tap shows "正在检查更新…" so the user knows something is happening, then calls `getVersion(version, true)`. Repeated taps before a reply just send repeated requests. The first reply clears `manualCheck` when it is reported, so at most one dialog or toast follows.

As an example, take installed version "1.2" with the server answering no update. Today: load, badge INVISIBLE, tap, toast "未发现更新版本！", and no request. With the new code: tap, toast "正在检查更新…", request with versionCode "1.2" and versionType "2", reply with `isNewVersion()` false, badge stays INVISIBLE, and since `manualCheck` is true the toast "未发现更新版本！" appears and the flag goes back to false. Now say the server has published an update since the tab loaded. Today the tap still reports no update. With the new code the reply sets the badge to "new", stores the URL and opens "发现新版本". A later tap sees the visible badge and opens the dialog directly, as before.

The automatic path behaves as it does today. `getData` still reads the version, fills `tv_versionName` and sends the same request. Its reply sets the badge and `uri` and shows nothing, because `manualCheck` is false for it. The class header comment says a tap with the badge hidden shows a toast. That is now incomplete, so I rewrite it to describe the re-check and how its reply is reported.

The only caller builds the fragment with its no-argument constructor, and nothing public changes. `getVersion` is private, so widening its parameters affects only this class.

A test should pin down four things. A tap with the badge hidden sends exactly one code-55 request carrying the installed version. A manual reply with no update shows the "未发现更新版本！" toast once. A manual reply with an update shows the dialog and the badge, with `uri` already holding the new URL. An automatic reply after an unanswered manual tap shows neither toast nor dialog.

@@ -2,8 +2,8 @@
  * Settings tab: most rows open their own screens, and the version row shows the installed
  * versionName and offers an update. getData reads the version and sends it to the server (reply
  * code 55). onSuccess stores the update URL and shows the "new" badge when a newer version exists.
- * A tap on the version row then asks whether to open that URL in a browser, or shows a toast when
- * the badge is not visible.
+ * A tap on the version row then asks whether to open that URL in a browser. When the badge is not
+ * visible the tap runs the check again, and its reply either opens the same dialog or shows a toast.
  */
 package com.zenmelia.taisi.ui.fragment;
 
@@ -48,6 +48,11 @@
 	 * versionName.
 	 */
 	private String uri, version;
+	/**
+	 * True while the latest version check was started by a tap on the version row, so its reply
+	 * is reported to the user instead of only updating the badge.
+	 */
+	private boolean manualCheck;
 
 	public MoreFragment() {
 		super(R.layout.fag_more, NoTitle);
@@ -72,36 +77,47 @@
 			// The badge's visibility is the only record of the version check: it is shown only once
 			// the check replies that an update exists.
 			if (tv_new.getVisibility() == View.VISIBLE) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("发现新版本").setMessage("是否选择更新？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								if (!TextUtils.isEmpty(uri)) {
-									if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-										uri = "http://" + uri;
-									}
-									Uri uri2 = Uri.parse(uri);
-									Intent it = new Intent(Intent.ACTION_VIEW, uri2);
-									startActivity(it);
-									System.out.println("下载完成");
-								}
+				showUpdateDialog();
+			} else if (TextUtils.isEmpty(version)) {
+				showToast("未发现更新版本！");
+			} else {
+				// No update known yet: ask the server again and report its reply in onSuccess.
+				showToast("正在检查更新…");
+				this.getVersion(version, true);
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Asks whether to open the stored update URL in a browser.
+	 */
+	private void showUpdateDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("发现新版本").setMessage("是否选择更新？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if (!TextUtils.isEmpty(uri)) {
+							if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+								uri = "http://" + uri;
 							}
-						})
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-			} else {
-				showToast("未发现更新版本！");
-			}
-			break;
-
-		}
+							Uri uri2 = Uri.parse(uri);
+							Intent it = new Intent(Intent.ACTION_VIEW, uri2);
+							startActivity(it);
+							System.out.println("下载完成");
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -124,14 +140,16 @@
 		version = packInfo.versionName;
 		// tv_versionName is set here, so findView must already have run.
 		tv_versionName.setText("版本升级  v" + version);
-		this.getVersion(version);
+		this.getVersion(version, false);
 	}
 
 	/**
 	 * Sends the installed versionName as versionCode with versionType 2; the reply is handled in
-	 * onSuccess case 55.
-	 */
-	private void getVersion(String version) {
+	 * onSuccess case 55. manual marks a check started by a tap on the version row, whose reply is
+	 * then reported to the user.
+	 */
+	private void getVersion(String version, boolean manual) {
+		manualCheck = manual;
 		Type t = new TypeToken<BaseModel<VersionObj>>() {
 		}.getType();
 		BaseAsyncTask<VersionObj> task = new BaseAsyncTask<VersionObj>(this, t,
@@ -167,6 +185,9 @@
 		switch (res.getInfCode()) {
 		case 55:
 			VersionObj obj = (VersionObj) res.getObject();
+			// Stored whatever the result and before the badge is set, since a manual check may open
+			// the dialog right below; the dialog still opens only while the badge is visible.
+			uri = obj.getUpdateUrl();
 			if (obj.isNewVersion()) {
 				tv_new.setText("new");
 				tv_new.setVisibility(View.VISIBLE);
@@ -175,9 +196,14 @@
 				// version row then shows the toast instead of the dialog.
 				tv_new.setVisibility(View.INVISIBLE);
 			}
-			// Stored whatever the result, but it is read only by the dialog, which opens only
-			// while the badge is visible.
-			uri = obj.getUpdateUrl();
+			if (manualCheck) {
+				manualCheck = false;
+				if (obj.isNewVersion()) {
+					showUpdateDialog();
+				} else {
+					showToast("未发现更新版本！");
+				}
+			}
 			break;
 		}
 	}
